On the address form, text the user has already entered can be lost. If they correct the area, block or street and then pick another address type, those three fields go back to the values of the address the form was opened with. For a new address, a name typed while the address configuration is still loading is replaced when the configuration arrives. Whatever the user has typed, including a field they deliberately emptied, should survive both events. A location picked on the map should still supply its own area, block and street.

The form is rebuilt from a template on two occasions: when an address type is chosen, and when the configuration arrives for an address whose id is null. In both cases `applyTypeConfiguration` works from state kept in the fragment, namely `addressName`, `fields`, `area`, `block` and `street`. The text loss comes from that state being older than what the form shows at that moment.

For the three location fields, the type callback does read the displayed list into `fields`, so a typed value is meant to be carried into the new template. However, `area`, `block` and `street` are only copied from the last bound address, and the comment on `showFields` says that `fillStructureFields` runs last and lets them override the values passed in. Suppose the bound address has area "North" and the user changes `field_1` to "North Gate". On a type switch, the new template first receives "North Gate", and then `area`, still "North", is written over it. The correction disappears without any sign to the user.

The name has a different cause with the same effect. The callback refreshes `addressName` from the input, but the `addressTypes` observer calls `applyTypeConfiguration` without reading anything. If a new address starts with an empty name and the user types "Home" before the configuration arrives, `addressName` is still "" and the rebuilt form probably shows that empty string. The same stale name can come back whenever the configuration is delivered again, for example after a location in another country is picked.

I want one step that reads the form, and I want both occasions to run it before they rebuild. `captureForm` takes the name and the field list as the callback does today, and it also copies the displayed values of `field_1`, `field_2` and `field_3` into `area`, `block` and `street`. In the first example `area` becomes "North Gate", so the final overlay writes the same text that the user typed. In the second example `addressName` becomes "Home" before `applyTypeConfiguration` runs.

The obvious alternative is to drop the overlay from `showFields` and leave it to `bindAddress`. That does not work for a new address, because its field list is probably still empty when the address is bound, so the overlay has to happen once the template is displayed. Another option is to overlay only the keys that the previous list lacks. That fails when the user goes from a type with `field_1` to one without it and back again, because the bound address's area would then replace the typed one. Keeping the latest text in `area`, `block` and `street` covers that round trip as well.

An emptied field needs care. I copy the value of a displayed field as it is, even when it is empty or null, instead of falling back to the old one. If the user clears `field_2`, `block` becomes blank, and the overlay skips blank values, so the field stays empty after the switch. When a key is not in the list at all, the matching property keeps what it had. This also covers the first configuration for a new address: with an empty list nothing is captured, and the area, block and street of the bound address still fill the template.

A location picked on the map should still win over earlier text. Binding an address sets the three properties again, and it probably writes them into the displayed fields straight away, so a later capture reads the picked values back. The listener behind the save action calls `readAddressName`, so I leave that function as it is and have `captureForm` use it. The comments that describe the three properties as belonging only to the bound address have to change too, since they would otherwise be false.

A test should open the form with area "North", type "North Gate", switch the type and expect "North Gate". It should then empty the block, switch again and expect it to stay empty. A second test should type a name for a new address before the configuration is delivered and expect the name to remain. A third should bind a different location after some typing and expect the new location's area to be displayed.

@@ -3,10 +3,10 @@
  * navigation arguments, a map of its coordinates, and address-type configuration from the view
  * model. onCreateView builds the binding by hand and must run before onViewCreated, which uses it.
  * Choosing a type, by a tap or from the address's stored type, takes the typed name and current
- * field values and rebuilds the field list from that type's template. Area, block and street from
- * the bound address are always laid over the fields last. When the view model reports a saved
- * address, the fragment returns either to checkout, handing the address over, or back to address
- * management.
+ * field values and rebuilds the field list from that type's template. Area, block and street are
+ * always laid over the fields last. They come from the bound address until the user changes them
+ * in the form. When the view model reports a saved address, the fragment returns either to
+ * checkout, handing the address over, or back to address management.
  */
 package get.dukan.grocerydelivery.app.presentation.view.address
 
@@ -61,14 +61,14 @@
     val args: AddEditAddressFragmentArgs by navArgs()
 
     /**
-     * This snapshot of the typed name and the field list is taken just before a type switch, so
-     * applyTypeConfiguration can carry the values into the new template.
+     * The typed name and the field list are taken by captureForm just before a template is
+     * applied, so applyTypeConfiguration can carry the values into the new template.
      */
     var addressName = ""
     var fields = listOf<AddressStructureConfiguration>()
     /**
-     * These are copied from the last bound address and written into the keys field_1, field_2 and
-     * field_3 by fillStructureFields.
+     * These are copied from the last bound address, then kept up to date with the form by
+     * captureForm. fillStructureFields writes them into the keys field_1, field_2 and field_3.
      */
     var area: String? = null
     var block: String? = null
@@ -213,8 +213,7 @@
         // replaces the displayed list, because that method fills the new template from them.
         addressTypeAdapter = AddressTypeAdapter(selectedAddressType, requireContext()) {
             viewModel.selectedAddressType.value = it
-            addressName = readAddressName()
-            fields = structureAdapter.addressFields
+            captureForm()
             applyTypeConfiguration(it)
         }
         binding.historyList.apply {
@@ -314,7 +313,11 @@
         // a null id), so an edited address keeps the fields it was loaded with.
         viewModel.addressTypes.observe(viewLifecycleOwner) {
             val addressType = viewModel.selectedAddressType.value
-            if (addressType != null && args.address.id == null) applyTypeConfiguration(addressType)
+            if (addressType != null && args.address.id == null) {
+                // The user may have typed something while the configuration was loading.
+                captureForm()
+                applyTypeConfiguration(addressType)
+            }
         }
 
         // A location picked on the map returns as an Address. Configuration is reloaded for its
@@ -410,9 +413,24 @@
     fun readAddressName() = binding.addressNameET.text.toString()
 
     /**
+     * Takes over what the form shows now, and must run before a template replaces the field list.
+     * Area, block and street follow their displayed fields, so fillStructureFields does not bring
+     * back the bound address's values over typed ones. An emptied field is taken as empty, and
+     * fillStructureFields skips blank values. If a key is not displayed, its value is kept.
+     */
+    fun captureForm() {
+        addressName = readAddressName()
+        fields = structureAdapter.addressFields
+
+        fields.firstOrNull { it.key == "field_1" }?.let { area = it.value }
+        fields.firstOrNull { it.key == "field_2" }?.let { block = it.value }
+        fields.firstOrNull { it.key == "field_3" }?.let { street = it.value }
+    }
+
+    /**
      * The adapter's list is cleared and refilled rather than replaced, so the adapter keeps the
-     * same list instance. fillStructureFields then runs last, so area, block and street from the
-     * bound address override the values passed in.
+     * same list instance. fillStructureFields then runs last, so the current area, block and
+     * street override the values passed in.
      */
     fun showFields(
         addressName: String,
